The map view used in host tests swallows every lifecycle call, so a screen that forgets to forward onStart or onDestroy to its map passes the same tests as one that does it right. On a device that kind of slip matters, because the map depends on its host for those calls. Tests should be able to ask the view last asked for a map which lifecycle calls it has received, where it now stands, and which calls came out of turn. Nothing should throw, and existing tests must keep working unchanged.

The shadow replaces MapView's lifecycle methods with bodies that hold nothing at all. Only onCreate does anything, and what it does is install the factories. So onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState leave no trace, and the class comment says as much: the lifecycle calls do nothing.

That is fine for keeping the renderer out of a host test, but it hides one of the few duties a host of a bare MapView has. The activity or dialog must pass its own lifecycle on by hand, and forgetting one call is an easy slip. With the present bodies a test has no way to notice, because a view that is told everything and a view that is told nothing look exactly alike afterwards.

The rest of the class already points at the remedy. The map side goes through a RecordingMapDelegate, kept per view in mMap and published through sLastMap, so tests can ask what was done to the map. The view side deserves the same treatment: remember what arrives, judge nothing by throwing, and let the test ask. I therefore want a list of calls by name, in order of arrival.

A bare list is not quite enough, though. Most tests want to know whether the view is resumed now, or whether the host respected the order, and working that out from names would be repeated in every test. So I also keep a stage per view: NEW, CREATED, STARTED, RESUMED and DESTROYED. Each of the six ordered calls has exactly one stage it should arrive in and one it leads to. onStart goes from CREATED to STARTED, onPause from RESUMED back to STARTED, onStop from STARTED back to CREATED, and onDestroy from CREATED to DESTROYED.

Throwing on a wrong order would be the stricter choice, but it is the wrong one here. Several test classes run whole screens with this shadow configured, and some of those screens may well skip a call today. An exception from inside onResume would break tests that are about something else entirely. A separate list of misplaced calls leaves the decision to the test that cares, and every existing run goes on as before.

There is a question of what the stage should be after a call that came out of turn. If it stayed where it was, one forgotten onStart would make the following onResume, onPause and onStop all look wrong, and the real slip would be buried. If the stage follows the call regardless, each slip is noted once, at the point where it shows. I take the second way.

Take a host that forwards only onCreate, onResume, onPause and onDestroy. Under the present bodies nothing can be read back after that sequence. With the recording, onCreate moves NEW to CREATED. onResume arrives in CREATED rather than STARTED, so "onResume while CREATED" is noted and the stage becomes RESUMED. onPause is in turn and gives STARTED, and onDestroy is noted as "onDestroy while STARTED". The two entries name the two gaps, the missing onStart and the missing onStop, and the stage ends at DESTROYED.

A host that does it right, with onCreate, onStart, onResume, onPause, onStop and onDestroy, gives six names in that order and an empty misplaced list. Going to the background and coming back works too: after onStop the stage is CREATED again, which is just what onStart expects. A second onDestroy is noted as "onDestroy while DESTROYED", which is a useful thing to catch.

onLowMemory and onSaveInstanceState do not fit the ladder. Low memory can strike at any moment, and the time of saving state relative to onStop differs between platform versions. I record both by name and leave the stage alone, and they can never count as misplaced. The outState bundle stays untouched as well, since writing into it would alter what a host sees.

Tests also need a way to reach the right view. The running app is driven through static access to the last map, so a static accessor for the view that was last asked for a map suits the same callers. Setting it next to sLastMap in getMapAsync keeps the two in step: they always speak of the same view. The price is that a view that never asks for a map is not found this way, though its own shadow still holds the record. The reset must clear the new static field together with sLastMap, or one test's view would leak into the next.

Both lists are handed out as copies. A test is likely to take the calls before some action and compare them with the calls after it, and a live list would make the two identical. Copying also keeps a test from altering the record by accident. The lists are short, so the cost is of no interest.

Compatibility looks simple. getLastMap, installFactories and the reset keep their signatures and what they do, and onCreate still installs the factories after noting the call. getMapAsync still creates the delegate only once per view and posts the callback to the main looper. The new accessors are plain methods without the Implementation annotation, so they probably take no part in shadowing, and I know of no MapView method with those names. The class comment has to change, because it would otherwise still claim that the lifecycle calls do nothing.

A test should pin four things. The full sequence gives the names in order, no misplaced calls and DESTROYED. The sequence without onStart and onStop gives exactly the two texts above. A list taken earlier does not grow when a later call arrives. Before any getMapAsync, and again after the reset, the last view is null. A short check that onLowMemory on a resumed view leaves it in RESUMED would round that off.

@@ -23,28 +23,73 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 /**
  * Host stand-in (Robolectric shadow) for Google's MapView, whose renderer comes from Google Play services on a
- * device: the lifecycle calls do nothing, getMapAsync answers on the main looper with a GoogleMap backed by a
+ * device: the lifecycle calls drive no renderer but are noted down (see {@link #getStage}, {@link #getCalls} and
+ * {@link #getMisplacedCalls}), getMapAsync answers on the main looper with a GoogleMap backed by a
  * {@link RecordingMapDelegate}, and CameraUpdateFactory / BitmapDescriptorFactory get plain delegates (camera
  * updates become changes of the recorded camera, bitmap descriptors wrap what they were made from).
  */
 @Implements(value = MapView.class, isInAndroidSdk = false)
 public class ShadowMapView extends ShadowViewGroup {
 
+    /** Where a map view stands in the lifecycle that its host has to forward to it. */
+    public enum Stage {
+        /** No onCreate yet. */
+        NEW,
+        /** After onCreate, or after onStop. */
+        CREATED,
+        /** After onStart, or after onPause. */
+        STARTED,
+        /** After onResume. */
+        RESUMED,
+        /** After onDestroy. */
+        DESTROYED
+    }
+
     private static RecordingMapDelegate sLastMap;
+    private static ShadowMapView sLastView;
     private RecordingMapDelegate mMap;
+    private Stage mStage = Stage.NEW;
+    private final List<String> mCalls = new ArrayList<>();
+    private final List<String> mMisplacedCalls = new ArrayList<>();
 
     /** The recording delegate of the map last handed out, or null. */
     public static RecordingMapDelegate getLastMap() {
         return sLastMap;
     }
 
+    /** The shadow of the map view last asked for a map (the one {@link #getLastMap} belongs to), or null. */
+    public static ShadowMapView getLastView() {
+        return sLastView;
+    }
+
+    /** The stage the lifecycle calls received so far have brought this view to. */
+    public Stage getStage() {
+        return mStage;
+    }
+
+    /** The names of the lifecycle calls received so far, oldest first; a copy that later calls do not change. */
+    public List<String> getCalls() {
+        return new ArrayList<>(mCalls);
+    }
+
+    /**
+     * The calls that came out of turn, oldest first, each with the stage it met, as in "onResume while CREATED";
+     * empty for a host that forwards its lifecycle properly. A copy, like {@link #getCalls}.
+     */
+    public List<String> getMisplacedCalls() {
+        return new ArrayList<>(mMisplacedCalls);
+    }
+
     @Resetter
     public static void reset() {
         sLastMap = null;
+        sLastView = null;
     }
 
     @Implementation
@@ -52,41 +97,50 @@
         installFactories();
         if (mMap == null) mMap = new RecordingMapDelegate();
         sLastMap = mMap;
+        sLastView = this;
         GoogleMap map = new GoogleMap(mMap.getMapDelegate());
         new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(map));
     }
 
     @Implementation
     protected void onCreate(Bundle savedInstanceState) {
+        move("onCreate", Stage.NEW, Stage.CREATED);
         installFactories();
     }
 
     @Implementation
     protected void onStart() {
+        move("onStart", Stage.CREATED, Stage.STARTED);
     }
 
     @Implementation
     protected void onResume() {
+        move("onResume", Stage.STARTED, Stage.RESUMED);
     }
 
     @Implementation
     protected void onPause() {
+        move("onPause", Stage.RESUMED, Stage.STARTED);
     }
 
     @Implementation
     protected void onStop() {
+        move("onStop", Stage.STARTED, Stage.CREATED);
     }
 
     @Implementation
     protected void onDestroy() {
+        move("onDestroy", Stage.CREATED, Stage.DESTROYED);
     }
 
     @Implementation
     protected void onLowMemory() {
+        mCalls.add("onLowMemory");
     }
 
     @Implementation
     protected void onSaveInstanceState(Bundle outState) {
+        mCalls.add("onSaveInstanceState");
     }
 
     /** Gives CameraUpdateFactory and BitmapDescriptorFactory the delegates MapsInitializer would fetch. */
@@ -101,6 +155,16 @@
                     if (method.getDeclaringClass() == Object.class) return objectMethod(self, method, args);
                     return ObjectWrapper.wrap(args == null || args.length == 0 ? "defaultMarker" : args[0]);
                 }));
+    }
+
+    /**
+     * Notes a lifecycle call that leads from one stage to another. A call that meets a different stage is noted as
+     * misplaced too, but still takes effect, so that one forgotten call does not make all later ones look wrong.
+     */
+    private void move(String call, Stage from, Stage to) {
+        mCalls.add(call);
+        if (mStage != from) mMisplacedCalls.add(call + " while " + mStage);
+        mStage = to;
     }
 
     private static Object objectMethod(Object self, Method method, Object[] args) {
